Live activity messages can reach the device out of order. When an event that follows START overtakes it, no notification is active yet, so the event is thrown away. START then shows the activity in its initial state, and the newer state is lost until another message happens to come. If the lost event was the last one, the activity stays outdated.

An event that arrives shortly before its START, within about a minute, should take effect right after that START is handled. On its own it must still not create a notification, and an older event must not affect a later START.

The weak spot is the guard in onLiveActivityReceived that compares the event with START and looks at activeNotification. If the event is anything but START and nothing is active under the derived id, the function returns. The data map goes out of scope at that point and nothing remembers that the event ever came. The guard assumes that START is always the first message to arrive, and its own comment speaks of the first event in sequence.

That assumption does not hold for push delivery. The caller is the app's FCM messaging service, and FCM makes no promise that two messages arrive in the order in which they were sent. A device that wakes up or changes network can receive the second message first. The guard cannot tell "the activity is gone" from "the activity has not started here yet", and it treats both as the first case.

Take identifier_id "42" and a derived id of 1042. A non-START event arrives first, with the newer state in its data. Under the present lines activeNotification is null, so the call ends. A second later START arrives, passes the guard and goes to AppointmentLiveActivityUtils.onEventReceived with START's older data. The user sees the older state, and only a further message can correct it. If the overtaken event was meant to be the final one, no further message may ever come.

With the new lines the first call stores the event and its data under 1042 and returns, still without touching any notification. When START arrives, takeEarlyEvent(1042) hands the stored event back, and the loop passes on START first and the stored event second. The handler therefore sees the two in the order in which they were meant. In the ordinary order, START finds nothing stored, and the list holds START alone, so the handler gets one call as it does now.

I consider letting the early event create the notification itself, by loosening the guard. That is the shorter change, but it brings back what the guard prevents: a user who dismisses the notification would see it return with the next update. At the moment of arrival, a dismissed activity and one that has not started look the same. Waiting for START keeps that decision where it is today.

Another option is to call onLiveActivityReceived again with the stored data after START. I avoid it because the replayed event would pass through the active-notification lookup a second time. If the system has not yet listed the notification that was just posted, the event would be taken for an early one again and stored after its START had already been handled. Passing it straight to the handler does not depend on that timing. This is why the choice of handler moves into its own function, passToHandler, which both events go through with the same resolvers and the same id.

The stored event needs a limit on its age. An event that arrives after the user dismissed the notification is stored as well, since it meets the same condition. Without a limit it could wait for hours and then be applied on top of a fresh START with outdated content. One minute is my judgement: it should cover messages that overtake each other in delivery, and it is short for an activity that is started again on purpose. An event whose age is exactly 60,000 milliseconds still counts, and anything beyond that is dropped. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Only the latest early event per id is kept. If two events overtake START, the one that arrived last replaces the other, which matches the idea that each message describes the current state. It is not a perfect answer: if those two are also swapped between themselves, the older one wins. Solving that would need a sequence number or a timestamp to compare, and the code here reads neither from the message. I also leave out writing the events to disk. If the process dies between the two messages, the early event is lost, just as it is today.

The map lives in a singleton, so it must neither grow without bound nor break under concurrent calls. Storing an event first clears out all entries that are too old, and taking one removes it, so a repeated START does not apply the same event twice. Both functions are synchronized. Messages are probably handled one at a time by the service anyway, but the map should not rely on that. The entries hold only the event, its string map and the time it was received. The context and the resolvers come from the START call, so nothing long-lived keeps hold of them.

One thing still has to be checked in the appointment handler: that it copes with a second event immediately after START. If it posts START's notification synchronously, the second call simply updates it. If it does part of the work in the background, the two could finish in the wrong order, and that would have to be settled there. When the early event is the closing one, the activity may appear briefly before the handler deals with it, which is still better than leaving it in its initial state.

The file's opening description and the comment at the guard both speak of such events as not passed on or ignored, so both need new wording. The signature of onLiveActivityReceived stays as it is, and the messaging service needs no change.

A test should pin down the order of handler calls: a non-START event with nothing active gives no call, and a START for the same identifier then gives two, START first, each with its own data. Further cases are a START for a different identifier, which must not pick up the stored event; a START more than a minute later, which must come through alone; two early events, of which only the second is replayed; and a second START, which must not replay anything.

@@ -2,7 +2,9 @@
  * Handles live-activity push data: it parses the event, identifier and type from the data map and
  * stops early if any is missing or does not parse. On START it registers the activity with the
  * server, then derives a notification id from the type and identifier. It passes the event to the
- * appointment handler unless the event is not START and no notification with that id is active.
+ * appointment handler if it is START or a notification with that id is active. Any other event is
+ * kept for a short time and passed on right after a START with the same id, because messages may
+ * arrive out of order.
  * isNotificationPromoted separately reports whether that posted notification is flagged as
  * promoted ongoing.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Notification
 import android.content.Context
+import android.os.SystemClock
 
 import kotlin.math.absoluteValue
 
@@ -26,8 +29,19 @@
 object LiveActivityUtils {
 
     /**
+     * How long an event that arrived ahead of its START is kept. It covers messages overtaking each
+     * other, but is too short to affect a much later START of the same activity.
+     */
+    private const val EARLY_EVENT_MAX_AGE_MS = 60_000L
+
+    /** The latest event per notification id that arrived while no notification was active. */
+    private val earlyEvents = mutableMapOf<Int, ReceivedEvent>()
+
+    /**
      * Each key must parse; an unknown event, a non-integer identifier_id or an unknown
      * identifier_type drops the message with no notification change.
+     *
+     * An event that arrives shortly before its START is handled right after that START.
      */
     fun onLiveActivityReceived(
         context: Context,
@@ -73,14 +87,43 @@
             notificationId
         )
 
-        // Do nothing if the active notification does not exist and this not the first
-        // event in sequence
+        val receivedEvent = ReceivedEvent(event, data)
+
+        // Do not notify if the active notification does not exist and this is not START
         if (event != LiveActivityEvent.START && activeNotification == null) {
-            // Events after START only update a notification that is still active under this id; if
-            // none is active, the event is ignored instead of creating a new notification.
+            // Events after START only update a notification that is still active under this id. If
+            // none is active, START may still be on its way, so the event is kept for it instead of
+            // creating a new notification.
+            keepEarlyEvent(notificationId, receivedEvent)
             return
         }
 
+        // Handle START first, then the event that overtook it, as that one has the newer state
+        val earlyEvent = if (event == LiveActivityEvent.START) takeEarlyEvent(notificationId) else null
+        listOfNotNull(receivedEvent, earlyEvent).forEach { received ->
+            passToHandler(
+                context = context,
+                data = received.data,
+                event = received.event,
+                identifierType = identifierType,
+                notificationId = notificationId,
+                localizationHelperResolver = localizationHelperResolver,
+                cacheResolver = cacheResolver,
+                analyticsResolver = analyticsResolver
+            )
+        }
+    }
+
+    private fun passToHandler(
+        context: Context,
+        data: Map<String, String>,
+        event: LiveActivityEvent,
+        identifierType: LiveActivityNotificationType,
+        notificationId: Int,
+        localizationHelperResolver: BasicLocalizationHelperResolver,
+        cacheResolver: CacheResolver,
+        analyticsResolver: AnalyticsResolver
+    ) {
         // Update existing or show new live activity
         when (identifierType) {
             LiveActivityNotificationType.APPOINTMENT -> {
@@ -124,6 +167,18 @@
         )
     }
 
+    /** Replaces an older early event with the same id and drops all events that are too old. */
+    @Synchronized
+    private fun keepEarlyEvent(notificationId: Int, receivedEvent: ReceivedEvent) {
+        earlyEvents.values.removeAll { it.isExpired() }
+        earlyEvents[notificationId] = receivedEvent
+    }
+
+    /** Removes and returns the early event with this id; null if there is none or it is too old. */
+    @Synchronized
+    private fun takeEarlyEvent(notificationId: Int): ReceivedEvent? =
+        earlyEvents.remove(notificationId)?.takeUnless { it.isExpired() }
+
     /**
      * Adds the absolute hash of the type's apiValue to the identifier, so the same identifier
      * under different types usually maps to different ids; for example, a hash of -1000 and
@@ -136,4 +191,12 @@
 
     // 0x40000 is Notification.FLAG_PROMOTED_ONGOING
     private fun Notification.isPromotedOngoing() = (flags and 0x40000) != 0
+
+    private class ReceivedEvent(val event: LiveActivityEvent, val data: Map<String, String>) {
+
+        // Keeps counting during sleep and does not follow changes of the wall clock
+        private val receivedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - receivedAt > EARLY_EVENT_MAX_AGE_MS
+    }
 }
